The only way to learn what a trip would cost if it ended now is to call finishFare, and that call overwrites the stored time fee, waiting fee and running total. A screen that wants to show the expected final price mid-trip therefore disturbs the live meter. I want a read-only way to get that final price, computed by exactly the same rules, while the meter keeps running untouched.

finishFare rebuilds the final price from the raw counters. It sets timeFee to timeCount times timeUnitCost, rounded to dropInterval. It does the same for waitFee from waitCount and waitInterval. It charges distance only when fareCalculated is true and fixedPrice is false. It sums every part minus discountAmount into total, raises total to minFee when that applies, and returns the result rounded to 2 places. Because it writes timeFee, waitFee and total, calling it is a one-way step. One case shows the side effect clearly. For a fixed-price fare, tick never touches timeFee, but finishFare sets it anyway. With timeUnitCost 0.02 and timeCount 120, timeFee becomes the 2.4 rounded to a 0.1 step. Every later updateTotal then adds that time charge to a fixed-price running total. The minimum floor also stays in total until the next rebuild. So a mid-trip preview built on finishFare corrupts what the meter shows afterwards.

I want a method that returns the same number finishFare would return at this moment but only assigns local variables. I would rather not rework finishFare to call it or to take a "dry run" flag. finishFare logs intermediate values and callers depend on its side effects, for example finish() folding total into discountAmount. The least risky route is a separate computation that mirrors finishFare term by term. The one rule I do share is the minimum-fee floor, which I move into a small private helper used by both. That keeps the condition minFee > 0, below minFee and not fixedPrice in a single place, so the two results cannot drift on it.

For the preview I reuse computeRateFare for the distance part. It is the same bucket-times-tariff sum, in the same order, that finishFare writes inline. I keep the sum of parts in finishFare's left-to-right order, starting with time, waiting, start fee and distance, then the extras, then subtracting discountAmount. That way floating-point results match exactly. The time part is not guarded by fixedPrice, because finishFare does not guard it either. The preview must report what finishFare would really charge, not what would be nicer.

Two examples. With minFee 5.00 and parts that sum to 3.20, the preview returns 5.00 and the stored total stays at its stepped running value. Today getting that 5.00 means total itself becomes 5.00. With fareCalculated still false, say 0.03 km at tariff 2.00 against a threshold of 0.1, the preview charges no distance, the same as finishFare. In contrast, getDistanceFare would already report 0.1 for that distance.

A test should call the preview, then finishFare, and check that both return the same value in several situations: fixed price, a minimum fee that applies, a discount, and distance below the first step. It should also check that getTimeFee, getWaitFee and getRoundedTotal are unchanged by the preview call alone. finishFare's return value must stay as today, since the minimum line only moves into the helper with identical logic.

@@ -426,7 +426,7 @@
                 .append(total);
         // With minFee 5.00 and a computed 3.20 this returns 5.00. A fixed-price fare or a minFee
         // of 0 keeps 3.20.
-        if (minFee > 0 && total < minFee && !fixedPrice) total = minFee;
+        total = applyMinFee(total);
         return AppUtils2.round(total, 2);
     }
     /**
@@ -446,6 +446,31 @@
     public double getDistanceFare() {
         return AppUtils2.roundToInterval(((rateOneKm * tariffOne) + (rateTwoKm * tariffTwo) + (rateThreeKm * tariffThree) + (rateFourKm * tariffFour)), dropInterval);
     }
+    /**
+     * Final price if the fare ended now, built by the same rules as finishFare but without
+     * changing timeFee, waitFee or total. Time and waiting come from the raw counters, distance
+     * counts only after the first step and never for a fixed price, and the minimum fee applies.
+     */
+    public double previewFinalFare() {
+        double previewTime = AppUtils2.roundToInterval(timeCount * timeUnitCost, dropInterval);
+        double previewWait = AppUtils2.roundToInterval(waitCount * waitInterval, dropInterval);
+        double previewDistance = 0;
+        if (fareCalculated && !fixedPrice) {
+            previewDistance = AppUtils2.roundToInterval(computeRateFare(), dropInterval);
+        }
+        double previewTotal = (((((((((((((previewTime + previewWait) + startFee) + previewDistance) + extraFeeOne) + extraFeeTwo) + extraOne) + extraTwo) + extraThree) + extraFour) + extraFive) + extraSix) + extraSeven) + extraEight) - discountAmount;
+        previewTotal = applyMinFee(previewTotal);
+        return AppUtils2.round(previewTotal, 2);
+    }
+
+    /**
+     * Raises a computed final price to minFee when it is positive and the price is not fixed.
+     */
+    private double applyMinFee(double amount) {
+        if (minFee > 0 && amount < minFee && !fixedPrice) return minFee;
+        return amount;
+    }
+
     public int getTimeCount() {
         return timeCount;
     }
